When the coin dialog is opened again, it still offers the amounts from last time while fresh ones load. If the user taps an amount before the new list arrives and that list differs, the selection ends up on another amount, or on none. The tapped amount should stay selected, falling back to the first one if it is no longer offered, so nobody submits a wrong amount.

The selection in this dialog is only a position. `initView` sets `index` to 0, starts `PanningApi.getQuizPrice()`, and sends every tap to `setCheckItem` with the tapped position. When the response arrives, the collector clears `data`, adds the new list and calls `notifyDataSetChanged()`, but it never looks at `index` again. Nothing clears `data` before the request either. The activity opens the dialog through `PanningSettingCoinDialog.instance`, so the adapter probably outlives one opening, and the previous amounts can be tapped while the new ones are loading.

Suppose the adapter still holds 10, 20 and 50, and the user taps 50, which is position 2. If the response is 10, 20, 30, 50, `index` should still be 2, which now means 30. The highlight and the submitted value both probably come from `index`, so the user would submit 30 after choosing 50. If the response is only 10 and 20, position 2 no longer exists, so no cell matches the selection and there is no valid amount behind it.

One alternative is to clear `data` at the top of `initView`. That removes the stale choices, but the grid would then be empty on every opening until the request finishes, and it would stay empty if the request failed. Another is to read the amount at `index` just before replacing the list and look it up afterwards. That cannot tell a deliberate tap on the first cell from the default selection, so an untouched dialog could move away from the first loaded amount. I therefore remember the tapped amount itself in `pickedAmount`, and leave it null until a tap happens. The adapter is the right place for it, because it already owns `data` and `index`.

With this, `pick` stores the amount at the tapped position and still calls `setCheckItem`. `replaceAmounts` fills `data` first and then derives `index` from `pickedAmount`. In the first example 50 is found at position 3, so `index` becomes 3. In the second, `indexOf` returns -1, which is raised to 0, so 10 is selected. Without a tap `index` is 0, as it is today. A null list still leaves the grid empty, with `index` at 0. If an amount occurs twice, the first occurrence is selected, which is harmless because the value is the same. `resetPick` must clear `pickedAmount` as well as `index`, otherwise a choice from an earlier opening would come back after the next load.

A test should load one list, reopen the dialog, tap an amount, and then deliver a list in which that amount has moved. Submitting must pass the tapped amount to the listener. Two more cases are worth pinning down: the tapped amount is missing from the new list, and nothing is tapped before the new list arrives. Both should end on the first amount.

@@ -80,26 +80,45 @@
         }
         // Resets the highlight before the data arrives, so the first loaded amount starts out
         // selected.
-        panningSettingCoinAdapter.index = 0
+        panningSettingCoinAdapter.resetPick()
         // Load the selectable coin amounts and replace the adapter's data with them
         rxHttp({
-            // The data is cleared even when the list is null, so a null result leaves an empty
-            // grid rather than stale amounts.
             PanningApi.getQuizPrice().collect { list: List<String>? ->
-                panningSettingCoinAdapter.data.clear()
-                if (list != null) {
-                    panningSettingCoinAdapter.data.addAll(list)
-                }
-                panningSettingCoinAdapter.notifyDataSetChanged()
+                panningSettingCoinAdapter.replaceAmounts(list)
             }
         })
-        // Only the tapped position is used, and it goes to setCheckItem to change the selection.
+        // Only the tapped position is used, and it goes to pick to change the selection.
         panningSettingCoinAdapter.setOnItemClickListener { adapter, view, position ->
-            panningSettingCoinAdapter.setCheckItem(position)
+            panningSettingCoinAdapter.pick(position)
         }
     }
 
     inner class PanningSettingCoinAdapter : BaseBindingAdapter<String, PanningItemSettingCoinBinding>() {
+        // The amount tapped since the dialog opened; null while the first one is only preselected.
+        private var pickedAmount: String? = null
+
+        fun resetPick() {
+            pickedAmount = null
+            index = 0
+        }
+
+        fun pick(position: Int) {
+            pickedAmount = data.getOrNull(position)
+            setCheckItem(position)
+        }
+
+        fun replaceAmounts(list: List<String>?) {
+            // The data is cleared even when the list is null, so a null result leaves an empty
+            // grid rather than stale amounts.
+            data.clear()
+            if (list != null) {
+                data.addAll(list)
+            }
+            // The tapped amount may have moved; if it is gone, the first amount is selected.
+            index = pickedAmount?.let { data.indexOf(it).coerceAtLeast(0) } ?: 0
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BindingBaseViewHolder<PanningItemSettingCoinBinding>, item: String) {
             helper.binding.tvCoin.text = item.toNoNullString()
             // Both branches set the background and the text colour, so a recycled view never keeps
